The right side of the circle sheet can show circles that do not belong to the highlighted entry. A slow answer for one entry can land after the user has moved to the other, a failed first page leaves the previous entry's rows on screen, and opening the sheet fetches the same page twice. The right side should always match the highlighted entry. Picking an entry empties it and shows a loading text, a failed first page offers a tap to retry, later pages continue from the last one received, and "我的" loads by itself after login. Otherwise users publish to the wrong circle.

The sheet keeps its paging in two loose fields, currentPage and parentId, and every answer from the server is judged against whatever those fields hold when it arrives. setRightList takes only a list of circles. It does not know which category or page the list was fetched for, so it clears when currentPage equals onePage and appends otherwise. That is sound only if nothing changes between asking and receiving, and a tap on the left table changes both fields at once.

A concrete case: the user has scrolled 全部圈子 to page 2 and pulls for more, so currentPage becomes 3 and page 3 is on its way. They tap 我的, which resets currentPage to 1 and requests their own circles. Suppose that answer comes first and shows 4 rows, and then page 3 of all circles arrives with 20. currentPage is 1, so setRightList clears the 4 rows and shows 20 circles from the other category, with 我的 still highlighted. Nothing corrects it until the user taps again. With the new lines, the page 3 request is no longer activeRequest once 我的 has been picked, so its answer is ignored and the 4 rows stay.

The failure side has the same root. getMyCircle steps currentPage back on any failure while it is above page one. If page 2 of 我的 is pending, the user switches to 全部圈子 and loads more there, currentPage is 2 again, this time for the other category. A late failure from 我的 drops it to 1, and the next load-more asks for page 2 of all circles a second time and appends rows that are probably there already. getAllCircle compares pageNo with currentPage first, which is tighter, but a page number alone still does not say which category it belongs to.

Opening the sheet has a smaller version of this. setLeftList already fetches all circles for the default highlight, and onViewCreated then fetches page one again. Two identical requests go out, and if the second is slow enough to arrive after a load-more has raised currentPage to 2, its page-one rows are appended as though they were page 2. One of the two calls has to go. I keep the one in setLeftList, because it sits next to the line that sets the highlight it belongs to.

So I give each request an identity. CircleRequest carries a category id and a page number, and activeRequest holds the newest one. An answer or a failure acts only if its request is that same object; otherwise it returns at once. I compare by reference rather than by category and page because tapping the same entry twice produces two requests with equal contents, and only the later one should count. Setting activeRequest to null when a request settles makes the rule one-shot.

I considered comparing the category id in the callbacks against parentId and leaving the rest alone. That fixes the plain cross-category case, but not a switch away and back: page 3 of all circles, then 我的, then 全部圈子 again leaves parentId equal to the old request's category while currentPage is 1, so page 3 would replace page 1. Cancelling the old subscription is the other candidate. It depends on what the subscriber class offers for disposal, which I would have to check first, and a check in our own callback gives the same result without that dependency.

With a page number on the request, the cursor no longer has to be raised ahead of time. onLoadMore asks for currentPage + 1, and setRightList sets currentPage to the page that has just arrived. A failed page 3 leaves currentPage at 2, so the next attempt asks for 3 again, which is what the step-back code aims for, without any undoing. It also lets both fetchers share one callback, since the only things that differ between them are the query and the request they carry.

Ignoring late answers is not enough on its own. When the first page of a newly picked category fails today, the callback only ends the load-more animation, so the previous category's rows stay under the new highlight and can still be tapped. That matters here because a tapped row becomes the circle for what the user is publishing. selectCategory therefore empties the list and shows a loading text before it asks for anything. It also ends a running load-more, because the answer that would have ended it is now going to be ignored, and turns load-more off until a first page arrives.

The cost is that rows disappear briefly on every tap of the left table, including a second tap on the entry already highlighted. I accept that: an honest loading text is better than rows that may belong elsewhere, and a second tap is a reload today as well. Having emptied the list, I owe the user a way out when the first page fails, so the text then invites a tap that runs selectCategory again for the same category. A failure on a later page keeps the rows, and a new pull is the retry.

The logged-out case needs the same care. The table click currently shows 还没有关注圈子 and opens login, but leaves parentId and circleList as they were, so a pending answer for all circles makes the list visible again beneath 我的. The other login check, inside getCircleLeftRight, returns without ending the load-more animation when the token is gone in the middle of a list. I fold both into askForLogin, which drops the active request, ends load-more, and shows the text only when page one was wanted, so that rows already loaded are not hidden by a failed pull.

After a successful login the text still claims no circles are followed until 我的 is tapped again. I remember that the sheet is waiting on a login, and in onResume, if a token now exists, I select the current category from page one. Starting from page one is deliberate even when rows were already loaded, since the login may be for a different account. If the user backs out without logging in, there is still no token and nothing is fetched. Picking 全部圈子 clears the flag, so a later return does not reload that list.

The message view needs a detail looked after. Its tap action must exist only for the retry text, otherwise a tap on 正在加载... or 还没有圈子 would start a stray request. showMessage therefore always installs a handler that runs the optional action and makes the view clickable only when there is one. The choice between the two empty texts now follows the category on the request rather than the shared field. An id that matches neither fixed entry still sends no query, but since selectCategory has already put up the loading text, I settle it as an empty result so the text does not stay for ever.

getCircle also hands its answer to setRightList, so it has to carry a request too, and it takes the shared callback like the others. The publishing screens build the sheet with their activity and call show with the support fragment manager; neither of those is touched, and the two public category ids keep their names and values. The threshold of 20 rows for keeping load-more on is unchanged.

A test with a fake service that holds its answers back should pin down the order cases: page 3 of all circles answered after 我的 leaves the rows of 我的 in place; a late failure from the other category does not move the cursor; a switch away and back ignores the first visit's answer. Beyond those, opening the sheet should send one page-one request, a failed page 3 should be followed by another request for page 3, a failed first page should show the retry text and load again on tap, and resuming with a token after the login prompt should load 我的 from page one, while resuming without one should send nothing.

@@ -2,11 +2,12 @@
  * Runs a bottom sheet that lists circles: a left table with two fixed entries (my circles and all
  * circles) chooses which server query fills the right list, and tapping a right-list row hands
  * that circle to the selection listener and hides the sheet. onViewCreated builds the views,
- * installs the two-entry table and requests page one of all circles. Both fetch paths end in
- * setRightList, which replaces the list on page one and appends on later pages. currentPage and
- * parentId are shared as the paging cursor and the active category. Load-more raises currentPage
- * before fetching and the failure callbacks step it back, while each row's subscribe button
- * toggles isLike through newsCollection and then patches the matching row in place.
+ * installs the two-entry table, which requests page one of all circles. Every page request is a
+ * CircleRequest holding its category and page, and only the newest one, activeRequest, may change
+ * the right side: setRightList replaces the list on page one and appends on later pages, and
+ * pageFailed offers a retry for a failed first page. selectCategory empties the right side before
+ * a category loads, and currentPage moves on only when a page has arrived. Each row's subscribe
+ * button toggles isLike through newsCollection and then patches the matching row in place.
  */
 package com.brameria.haiwainet.framework.widget.dialog
 
@@ -53,12 +54,12 @@
      */
     private val circleList: MutableList<CircleBean> = ArrayList()
     /**
-     * setRightList clears circleList only when currentPage equals this value.
+     * First page of every category; setRightList replaces circleList when this page arrives.
      */
     private val onePage = 1
     /**
-     * Page cursor shared by load-more, both fetchers and the table click, which resets it to
-     * onePage.
+     * Last page that arrived for the active category. onLoadMore asks for the one after it, and
+     * selectCategory resets it to onePage.
      */
     private var currentPage = 1
     private var findCircleAdapter: FindCircleAdapter? = null
@@ -69,10 +70,26 @@
     var myCirlceId = "myCirlceId"
     var commendCirlceId = "commendCirlceId"
     /**
-     * Active category, reused by onLoadMore to fetch the next page and by setRightList to pick the
-     * empty-state text.
+     * Active category, the one highlighted in the left table; reused by onLoadMore to fetch the
+     * next page and by onResume to load my circles after a login.
      */
     private var parentId = "-1"
+    /**
+     * Newest request still waiting for its answer, or null when none is. Answers to any other
+     * request are ignored.
+     */
+    private var activeRequest: CircleRequest? = null
+    /**
+     * True after my circles was refused for want of a login, until a request is sent again.
+     */
+    private var loginPending = false
+
+    /**
+     * One page asked of one category. Compared by reference, so two requests for the same page
+     * stay distinct.
+     */
+    private class CircleRequest(val categoryId: String, val pageNo: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_find_circle,container)
     }
@@ -83,8 +100,18 @@
         val lists: MutableList<CircleBean> = ArrayList()
         // Starts from an empty list so the table holds only the two fixed entries.
         setLeftList(lists)
-        // Requests page one of all circles, matching the table's default highlight at position 1.
-        getCircleLeftRight(onePage, commendCirlceId)//获取默认选项列表数据（全部圈子）
+        // setLeftList also loads its default entry (全部圈子), so nothing more is fetched here.
+    }
+
+    /**
+     * 登录返回后，重新加载我的圈子
+     */
+    override fun onResume() {
+        super.onResume()
+        // Backing out of the login screen leaves no token, and the sheet stays as it was.
+        if (loginPending && UserData.getNowToken() != null) {
+            selectCategory(parentId)
+        }
     }
 
     /**
@@ -172,63 +199,112 @@
         // Stored before the login check, so an early return still leaves parentId at the requested
         // category.
         this.parentId = parentId
-        // My circles needs a token: without one the login screen opens and no request is sent. An
-        // id matching neither value fetches nothing.
+        // My circles needs a token: without one the login screen opens and no request is sent.
+        if (myCirlceId == parentId && UserData.getNowToken() == null) {
+            askForLogin(pageNo)
+            return
+        }
+        loginPending = false
+        val circleRequest = CircleRequest(parentId, pageNo)
+        activeRequest = circleRequest
         if (myCirlceId == parentId) {
-            if (UserData.getNowToken() == null) {
-                TransitIntent.intentLoginActivity(activity, null)
-                return
-            } else { getMyCircle() }
-        } else if (commendCirlceId == parentId) { getAllCircle(pageNo) }
+            getMyCircle(circleRequest)
+        } else if (commendCirlceId == parentId) {
+            getAllCircle(circleRequest)
+        } else {
+            // No query exists for any other id, so it settles at once as an empty result.
+            setRightList(circleRequest, null)
+        }
+    }
+
+    /**
+     * 切换分类：清空右边列表，并从第一页开始加载
+     *
+     * @param categoryId
+     */
+    private fun selectCategory(categoryId: String) {
+        currentPage = onePage
+        circleList.clear()
+        findCircleAdapter?.notifyDataSetChanged()
+        // A load-more of the previous category may still be running, and its answer will be
+        // ignored, so its animation is ended here. Load-more stays off until page one arrives.
+        view?.findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh)?.finishLoadMore()
+        view?.findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh)?.setEnableLoadMore(false)
+        showMessage("正在加载...")
+        getCircleLeftRight(onePage, categoryId)
+    }
+
+    /**
+     * 未登录时获取我的圈子，跳转到登录页面
+     *
+     * @param pageNo
+     */
+    private fun askForLogin(pageNo: Int) {
+        // Nothing still on its way may fill the list while my circles is highlighted.
+        activeRequest = null
+        loginPending = true
+        view?.findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh)?.finishLoadMore()
+        // On a later page the rows already loaded stay in view.
+        if (pageNo == onePage) {
+            showMessage("还没有关注圈子")
+        }
+        TransitIntent.intentLoginActivity(activity, null)
+    }
+
+    /**
+     * 右边列表所有请求共用的回调
+     *
+     * @param circleRequest
+     */
+    private fun circleCallBack(circleRequest: CircleRequest): RxSubscriberCallBack<BaseResponse?> {
+        return object : RxSubscriberCallBack<BaseResponse?>(null) {
+            override fun onSuccess(response: BaseResponse?) {
+                val circleResponse = response as BaseDataResponse<List<CircleBean>>?
+                setRightList(circleRequest, circleResponse?.data)
+            }
+
+            override fun onFailed(message: String) {
+                pageFailed(circleRequest)
+            }
+        }
+    }
+
+    /**
+     * 某一页加载失败
+     *
+     * @param circleRequest
+     */
+    private fun pageFailed(circleRequest: CircleRequest) {
+        if (circleRequest !== activeRequest) {
+            return
+        }
+        activeRequest = null
+        view?.findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh)?.finishLoadMore()
+        // currentPage has not moved, so after a failed later page the next load-more asks for the
+        // same page again. A failed first page has no rows to pull on and is retried by a tap.
+        if (circleRequest.pageNo == onePage) {
+            showMessage("加载失败，点击重试") { selectCategory(circleRequest.categoryId) }
+        }
     }
 
     /**
      * 获取全部圈子
      *
-     * @param pageNo
-     */
-    private fun getAllCircle(pageNo: Int) {
+     * @param circleRequest
+     */
+    private fun getAllCircle(circleRequest: CircleRequest) {
         // Page size 20 matches the threshold in setRightList that decides whether load-more stays
         // enabled.
-        RetrofitUtils.getBaseAppInstance().getAllCircle("", pageNo, 20)
-                .subscribe(object : RxSubscriberCallBack<BaseResponse?>(null) {
-                    override fun onSuccess(response: BaseResponse?) {
-                        val circleResponse = response as BaseDataResponse<List<CircleBean>>?
-                        setRightList(circleResponse?.data)
-                    }
-
-                    override fun onFailed(message: String) {
-                        view?.findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh)?.finishLoadMore()
-                        // Steps back only if this was the newest page requested and above page
-                        // one: load-more raised currentPage to 3, page 3 fails, so it returns to 2
-                        // and the next load-more retries page 3.
-                        if (pageNo == currentPage && pageNo > onePage) {
-                            currentPage--
-                        }
-                    }
-                })
+        RetrofitUtils.getBaseAppInstance().getAllCircle("", circleRequest.pageNo, 20)
+                .subscribe(circleCallBack(circleRequest))
     }
 
     /**
      * 获取我的圈子
      */
-    private fun getMyCircle() {
-        // Reads currentPage rather than a parameter, so the pageNo given to getCircleLeftRight is
-        // not used on this path.
-        RetrofitUtils.getBaseAppInstance().getMyCircle(currentPage, 20).subscribe(object : RxSubscriberCallBack<BaseResponse?>(null) {
-            override fun onSuccess(response: BaseResponse?) {
-                val circleResponse = response as BaseDataResponse<List<CircleBean>>?
-                setRightList(circleResponse?.data)
-            }
-
-            override fun onFailed(message: String) {
-                view?.findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh)?.finishLoadMore()
-                // Unlike getAllCircle, any failure while above page one steps the cursor back.
-                if (currentPage > onePage) {
-                    currentPage--
-                }
-            }
-        })
+    private fun getMyCircle(circleRequest: CircleRequest) {
+        RetrofitUtils.getBaseAppInstance().getMyCircle(circleRequest.pageNo, 20)
+                .subscribe(circleCallBack(circleRequest))
     }
 
     /**
@@ -239,14 +315,9 @@
             val circleBeanList: MutableList<CircleBean> = ArrayList()
             setLeftList(circleBeanList)
         } else {
-            RetrofitUtils.getCircle(pageNo, pageSize, parentId).subscribe(object : RxSubscriberCallBack<BaseResponse?>(null) {
-                override fun onSuccess(response: BaseResponse?) {
-                    val circleResponse = response as BaseDataResponse<List<CircleBean>>?
-                    setRightList(circleResponse?.data)
-                }
-
-                override fun onFailed(message: String) {}
-            })
+            val circleRequest = CircleRequest(parentId, pageNo)
+            activeRequest = circleRequest
+            RetrofitUtils.getCircle(pageNo, pageSize, parentId).subscribe(circleCallBack(circleRequest))
         }
     }
 
@@ -269,26 +340,14 @@
         view?.findViewById<ListView>(R.id.list_table)?.adapter = adapter
         // Highlights index 1, the all-circles entry, as the default.
         adapter.setPosition(1)
-        // Loads all circles at currentPage, which is still 1 when called from onViewCreated.
-        getCircleLeftRight(currentPage, commendCirlceId)
+        // Loads page one of the entry just highlighted.
+        selectCategory(commendCirlceId)
         view?.findViewById<ListView>(R.id.list_table)?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            currentPage = onePage
-            // currentPage was just reset so the next result replaces the list rather than
-            // appending.
             adapter.setPosition(position)
             val bean = circleBeanList?.get(position)
-            // Logged out on my circles: shows the empty text and opens login without fetching,
-            // leaving parentId and circleList as they were.
-            if (bean?.id == myCirlceId && UserData.getNowToken() == null) {
-                view?.findViewById<TextView>(R.id.tv_no_circle)?.setText("还没有关注圈子")
-                view?.findViewById<ListView>(R.id.lv_circle)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_no_circle)?.visibility = View.VISIBLE
-                TransitIntent.intentLoginActivity(activity, null)
-            } else {
-                if (bean != null) {
-                    // The two fixed entries always carry an id, so the !! holds for them.
-                    getCircleLeftRight(currentPage, bean.id!!)
-                }
+            if (bean != null) {
+                // The two fixed entries always carry an id, so the !! holds for them.
+                selectCategory(bean.id!!)
             }
         }
     }
@@ -296,12 +355,19 @@
     /**
      * 设置右边的list view数据
      *
+     * @param circleRequest
      * @param circleBeanList
      */
-    private fun setRightList(circleBeanList: List<CircleBean>?) {
+    private fun setRightList(circleRequest: CircleRequest, circleBeanList: List<CircleBean>?) {
+        // A late answer to an earlier request belongs to rows that are no longer wanted.
+        if (circleRequest !== activeRequest) {
+            return
+        }
+        activeRequest = null
+        currentPage = circleRequest.pageNo
         view?.findViewById<CustomSmartRefreshLayout>(R.id.samrt_refresh)?.finishLoadMore()
         // Page one replaces the list; later pages append.
-        if (currentPage == onePage) {
+        if (circleRequest.pageNo == onePage) {
             circleList.clear()
         }
         if (circleBeanList != null && !circleBeanList.isEmpty()) {
@@ -314,14 +380,8 @@
             view?.findViewById<ListView>(R.id.lv_circle)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.tv_no_circle)?.visibility = View.GONE
         } else {
-            view?.findViewById<ListView>(R.id.lv_circle)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tv_no_circle)?.visibility = View.VISIBLE
-            // The empty-state text depends on the active category.
-            if (myCirlceId == parentId) {
-                view?.findViewById<TextView>(R.id.tv_no_circle)?.setText("还没有关注圈子")
-            } else {
-                view?.findViewById<TextView>(R.id.tv_no_circle)?.setText("还没有圈子")
-            }
+            // The empty-state text depends on the category the request was for.
+            showMessage(if (myCirlceId == circleRequest.categoryId) "还没有关注圈子" else "还没有圈子")
         }
         // Load-more stays on only when this batch was a full page: 20 rows enable it, while 7 rows
         // or a null response disable it.
@@ -329,6 +389,23 @@
     }
 
     /**
+     * 隐藏右边列表，显示提示文字
+     *
+     * @param message
+     * @param onTap 点击提示文字时执行，为空则不可点击
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        view?.findViewById<ListView>(R.id.lv_circle)?.visibility = View.GONE
+        val noCircleView = view?.findViewById<TextView>(R.id.tv_no_circle)
+        noCircleView?.setText(message)
+        // Replaces the action of the previous text; setting a listener makes the view clickable,
+        // so that is decided afterwards.
+        noCircleView?.setOnClickListener { onTap?.invoke() }
+        noCircleView?.isClickable = onTap != null
+        noCircleView?.visibility = View.VISIBLE
+    }
+
+    /**
      * Display height in pixels minus a fixed 100 px; for example 2400 gives 2300.
      */
     override fun getHeight(): Int { return resources.displayMetrics.heightPixels - 100 }
@@ -336,7 +413,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raises the cursor before fetching the current category; the failure handlers undo it.
-        getCircleLeftRight(++currentPage, parentId)
+        // Asks for the page after the last one received; currentPage follows once it arrives.
+        getCircleLeftRight(currentPage + 1, parentId)
     }
 }
